When ringtone details come from a source that knows only some of them, every unknown text or number passed to this builder as null is written as null, and updating an existing row wipes what was stored there. Callers can avoid that only by checking each value themselves. Let a caller ask for a partial update, in which a null leaves the stored column alone. If nothing is left to write, the update should change nothing and still report how many rows match, since callers read zero as "no such row". Builders that do not ask for this must behave as today.

The builder gives a null one meaning only. Every setter for a text column or a boxed Long column hands its argument straight to values.put, and ContentValues records a null as an entry whose value is null. When update runs, that entry is a request to store null in the column. This is a useful thing to be able to say, and the class comment describes it as intended for the numeric columns, but it is the only thing a null can say.

The missing meaning is "I have no value for this". A source that knows the title and artist of a ringtone but not its logo has to pass something to setLogo or not call it at all. If it passes null, the stored logo is lost. The sync client fills a builder straight from a ringtone object's getters, logo and short url among them, so a null from a getter travels directly into the values. Whether those getters ever return null in practice still has to be checked, but nothing in the builder softens it if they do.

The primitive setters are not part of the problem. Ringtone id, song id, downloading, update_at and is_logo cannot receive null, so calling them always means there is something to write. The question concerns the fourteen nullable setters: artist id, title, artist, fullsize, the three timing columns, logo, the three urls, local file, type and typed id. All of them need the same treatment, because a partial update that protects the logo but wipes the duration would be worse than none.

I make this a choice on the builder rather than a new rule. If null always meant "leave alone", a caller that clears a column today by passing null would silently stop clearing it. So a flag, off by default, decides, and I expose it through setPartialUpdate, which returns the builder like every other setter. With the flag off, each nullable setter still ends in the same values.put with the same column and value.

The other way the code suggests is to strip null entries inside update just before the resolver call. It would touch fewer lines, but at that point a deliberate clear and an unknown value look identical, so a caller could not mix the two in one builder. Deciding when the setter is called keeps them apart: a caller can switch the mode off, pass null for local_file to clear it, and switch the mode on again for the rest. It follows that the switch affects only later setter calls, and I say so in its comment.

The decision lives in two small private overloads, one for String and one for Long, because ContentValues has a separate put for each type and those are the only nullable types used here. The setters pick the right overload from their own parameter type, so no casts are needed. Repeating the condition in fourteen setters would invite one of them to drift.

One detail matters in partial mode: what a null does to a column that the same builder already holds. Simply returning early would leave the earlier value in place. If a builder is reused for two rows, the first with logo "a.png" and the second with a null logo, the second row would then receive "a.png", which is wrong data rather than missing data. So a null removes the column from values. The last call still wins, as it does today, and removing a column that was never set is harmless.

Take a builder on which setTitle("Intro") and setLogo(null) are called, and a row whose stored logo is "a.png". Under the present lines values holds two entries, title as "Intro" and logo as null, and the update asks for the logo to become null. With the partial mode on, values holds only the title, so the update does not mention the logo and "a.png" remains. With the mode off, the new lines produce the same two entries as the present ones.

Leaving columns out opens a case that is rare today: a builder with nothing in it. If the only calls are setLogo(null) and setUrlShort(null) in partial mode, values is empty. Android's SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException, and the provider behind CONTENT_URI probably ends up there. A caller that has done nothing wrong should not have to expect that.

Returning 0 in that case would be easy and misleading. The download service compares the result of update with 0, probably to decide whether a row has to be created. A row that exists but has nothing new to receive would then look absent, and a duplicate could follow. So when the mode is on and no column remains, update counts the matching rows with a query on the same uri, selection and arguments, and returns that count. With one matching row the answer is 1, with none it is 0, and nothing is written.

The query asks only for the ringtone id column, since just the number of rows is wanted, and it closes its cursor in a finally block. The resolver may return a null cursor, and I treat that as 0 rows. An empty builder with the mode off still goes to the resolver exactly as now, so existing callers see no new behaviour, including whatever the provider does with empty values.

To share the filter between the two paths I pull the selection and its arguments into locals at the top of update. A null where still yields null for both, so in the empty case every row is counted, which agrees with an unfiltered update touching every row. Both locals come from the same RingtoneSelection, so placeholders and arguments stay in step for the count as well as for the write.

Several comments would become false and have to move with the code. The class comment says the boxed parameters let columns be written as null, which now depends on the mode. The comment on setArtistId says a null is passed through to values, which has the same condition. The one inside update says the result is the count ContentResolver.update reports, which no longer covers the empty partial case. The note above setFullsize only says that null is accepted, and that remains true.

Tests should pin down both modes. With the mode off, a null passed to each nullable setter must leave an entry with a null value, so containsKey is true. With it on, containsKey must be false, also when a non-null value was set before, while a non-null value and the primitive setters are stored as usual. I would also check a null set before the switch, which stays a clear, and the empty partial update: stored columns untouched, 1 returned for a matching row and 0 for a selection that matches none.

@@ -2,32 +2,67 @@
  * Builds ringtone row values in the inherited holder and can apply them to existing rows through
  * update, filtered by a RingtoneSelection. Primitive parameters (ringtone_id, song_id,
  * downloading, update_at, is_logo) can never write null, which matches the columns that
- * RingtoneCursor refuses to read as null. The boxed Long parameters let the other numeric columns
- * be written as null. Every setter returns this for chaining.
+ * RingtoneCursor refuses to read as null. The boxed Long and String parameters let the other
+ * columns be written as null, unless setPartialUpdate is on: then a null leaves its column out of
+ * the values, so an update keeps what the row already stores. Every setter returns this for
+ * chaining.
  */
 package net.obrarix.provider.ringtone;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import net.obrarix.provider.base.ContentValuesBuilder;
 
 public final class RingtoneContentValues extends ContentValuesBuilder {
+    private boolean partialUpdate;
+
     @Override
     public Uri getContentUri() {
         return RingtoneColumns.CONTENT_URI;
     }
 
     /**
+     * Chooses what a null means to the setters called after this one. When off, which is the
+     * default, null is written to the column. When on, null means that the value is unknown and
+     * the column is left out. Switch it off again around a setter to clear a column on purpose.
+     */
+    public RingtoneContentValues setPartialUpdate(boolean value) {
+        partialUpdate = value;
+        return this;
+    }
+
+    /**
      * Updates row(s) using the values stored in this object and the given selection.
      * @param contentResolver The content resolver to use.
      * @param where The selection to use (can be {@code null}).
+     * @return The number of rows updated, or the number of rows that match the selection when a
+     *         partial update has no column left to write.
      */
     public int update(ContentResolver contentResolver, RingtoneSelection where) {
         // When where is null, both the selection and the args are null, so no filter reaches the
         // provider; otherwise both come from the same RingtoneSelection, which keeps placeholders
         // and args in step. Unlike query, it targets CONTENT_URI rather than the selection's built
-        // URI. It returns the row count that ContentResolver.update reports.
-        return contentResolver.update(RingtoneColumns.CONTENT_URI, getValues(), where == null ? null : where.getSelection(), where == null ? null : where.getSelectionArgs());
+        // URI.
+        String selection = where == null ? null : where.getSelection();
+        String[] selectionArgs = where == null ? null : where.getSelectionArgs();
+        if (partialUpdate && getValues().size() == 0) {
+            // Nothing to write, but 0 would tell the caller that no such row exists.
+            return countRows(contentResolver, selection, selectionArgs);
+        }
+        return contentResolver.update(RingtoneColumns.CONTENT_URI, getValues(), selection, selectionArgs);
+    }
+
+    private static int countRows(ContentResolver contentResolver, String selection, String[] selectionArgs) {
+        Cursor cursor = contentResolver.query(RingtoneColumns.CONTENT_URI, new String[] {RingtoneColumns.RINGTONE_ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -47,20 +82,20 @@
 
     /**
      * Takes a boxed Long, unlike the two ids above, so a null artist id is passed through to
-     * values.
+     * values, or left out of them in a partial update.
      */
     public RingtoneContentValues setArtistId(Long value) {
-        values.put(RingtoneColumns.ARTIST_ID, value);
+        putNullable(RingtoneColumns.ARTIST_ID, value);
         return this;
     }
 
     public RingtoneContentValues setTitle(String value) {
-        values.put(RingtoneColumns.TITLE, value);
+        putNullable(RingtoneColumns.TITLE, value);
         return this;
     }
 
     public RingtoneContentValues setArtist(String value) {
-        values.put(RingtoneColumns.ARTIST, value);
+        putNullable(RingtoneColumns.ARTIST, value);
         return this;
     }
 
@@ -68,57 +103,57 @@
      * Fullsize and the three timing setters below take boxed Long, so each of them accepts null.
      */
     public RingtoneContentValues setFullsize(Long value) {
-        values.put(RingtoneColumns.FULLSIZE, value);
+        putNullable(RingtoneColumns.FULLSIZE, value);
         return this;
     }
 
     public RingtoneContentValues setDuration(Long value) {
-        values.put(RingtoneColumns.DURATION, value);
+        putNullable(RingtoneColumns.DURATION, value);
         return this;
     }
 
     public RingtoneContentValues setStartPos(Long value) {
-        values.put(RingtoneColumns.START_POS, value);
+        putNullable(RingtoneColumns.START_POS, value);
         return this;
     }
 
     public RingtoneContentValues setTrackDuration(Long value) {
-        values.put(RingtoneColumns.TRACK_DURATION, value);
+        putNullable(RingtoneColumns.TRACK_DURATION, value);
         return this;
     }
 
     public RingtoneContentValues setLogo(String value) {
-        values.put(RingtoneColumns.LOGO, value);
+        putNullable(RingtoneColumns.LOGO, value);
         return this;
     }
 
     public RingtoneContentValues setUrlMp3(String value) {
-        values.put(RingtoneColumns.URL_MP3, value);
+        putNullable(RingtoneColumns.URL_MP3, value);
         return this;
     }
 
     public RingtoneContentValues setUrlMp3Preview(String value) {
-        values.put(RingtoneColumns.URL_MP3_PREVIEW, value);
+        putNullable(RingtoneColumns.URL_MP3_PREVIEW, value);
         return this;
     }
 
     public RingtoneContentValues setUrlShort(String value) {
-        values.put(RingtoneColumns.URL_SHORT, value);
+        putNullable(RingtoneColumns.URL_SHORT, value);
         return this;
     }
 
     public RingtoneContentValues setLocalFile(String value) {
-        values.put(RingtoneColumns.LOCAL_FILE, value);
+        putNullable(RingtoneColumns.LOCAL_FILE, value);
         return this;
     }
 
     public RingtoneContentValues setType(String value) {
-        values.put(RingtoneColumns.TYPE, value);
+        putNullable(RingtoneColumns.TYPE, value);
         return this;
     }
 
     public RingtoneContentValues setTypedId(Long value) {
-        values.put(RingtoneColumns.TYPED_ID, value);
+        putNullable(RingtoneColumns.TYPED_ID, value);
         return this;
     }
 
@@ -147,4 +182,24 @@
         return this;
     }
 
+    /**
+     * In a partial update a null removes the column instead of just skipping it, so a value set
+     * earlier on a reused builder does not end up in the wrong row.
+     */
+    private void putNullable(String column, String value) {
+        if (partialUpdate && value == null) {
+            values.remove(column);
+        } else {
+            values.put(column, value);
+        }
+    }
+
+    private void putNullable(String column, Long value) {
+        if (partialUpdate && value == null) {
+            values.remove(column);
+        } else {
+            values.put(column, value);
+        }
+    }
+
 }
